The earnings fragment always falls back to the fragment_earnings layout when the superclass supplies no view, so every screen that hosts it gets the same look. I'd like callers building the fragment to be able to pick a different layout, such as a compact variant, as long as it contains the same list and empty-message views. Building without this choice must still give fragment_earnings.

Today onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.fragment_earnings unconditionally. The builder only copies its args bundle onto a new EarningsFragmentInjected, so a caller has no way to influence that fallback. Binding in onViewChanged only looks up R.id.recycler_view and R.id.empty_message in the root view. Any layout with those two ids would therefore bind and run afterViews just as well, so the hard-coded layout is the only thing stopping reuse.

The builder already carries an args bundle that build() attaches with setArguments. That is the natural channel for the choice. I'll give EarningsFragmentBuilder a layout(int) method that stores the resource id in args under a package-private key constant, and returns the builder so it chains like the other FragmentBuilder methods. onCreateView then resolves the fallback through a small private helper that reads the id from getArguments(). Arguments are kept by the fragment machinery across recreation, so a fragment restored after a configuration change inflates the same layout. A plain instance field set by the builder would be lost in that case. That is why I use args and not a field or a setter on the fragment. Overriding onCreateView in a subclass would not work, since the class is final and meant to be obtained through builder(), so the builder is the right place for the option.

Edge cases matter here. The fragment might be created without arguments at all, so the helper treats a null bundle as "nothing chosen". A missing key reads as 0. A stored 0 is never a valid resource id either, so both cases fall back to R.layout.fragment_earnings. The superclass still wins when it returns a view: the option only replaces the fallback, never a view that EarningsFragment builds itself. The comment in onCreateView about the fallback needs to say that the chosen layout comes first. The builder method's doc should state that the layout must contain recycler_view and empty_message. Otherwise internalFindViewById returns null for them and afterViews runs with null views.

The existing call EarningsFragmentInjected.builder().build() stays valid and behaves the same. No key is written, so when the superclass returns null the fragment still inflates fragment_earnings. Under the new code, builder().layout(someLayoutId).build() puts someLayoutId into the arguments. The same null-from-superclass path then inflates someLayoutId, and binding proceeds against it. Calling layout(0) ends up exactly like not calling it.

A test should build one fragment with no option and one with a custom layout id. It should then check which layout onCreateView inflates when the superclass yields nothing. It should also cover a fragment whose arguments are null, to confirm the fallback to fragment_earnings instead of a crash.

@@ -39,10 +39,18 @@
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            // Falls back to fragment_earnings when the superclass supplies no view.
-            rootView = inflater.inflate(R.layout.fragment_earnings, container, false);
+            // Falls back to the layout chosen through the builder, or fragment_earnings when none was
+            // chosen, whenever the superclass supplies no view.
+            rootView = inflater.inflate(layoutResource(), container, false);
         }
         return rootView;
+    }
+
+    private int layoutResource() {
+        // Arguments survive recreation, so a restored fragment inflates the same layout.
+        Bundle arguments = getArguments();
+        int layout = arguments == null ? 0 : arguments.getInt(LAYOUT_ARG, 0);
+        return layout != 0 ? layout : R.layout.fragment_earnings;
     }
 
     @Override
@@ -65,11 +73,22 @@
         injector.notifyViewChanged(this);
     }
 
+    static final String LAYOUT_ARG = "earningsLayout";
+
     public static EarningsFragmentBuilder builder() {
         return new EarningsFragmentBuilder();
     }
 
     public static class EarningsFragmentBuilder extends FragmentBuilder<EarningsFragmentBuilder, EarningsFragment> {
+        /**
+         * Inflates the given layout instead of fragment_earnings when the superclass supplies no view.
+         * The layout must still contain recycler_view and empty_message; 0 keeps the default.
+         */
+        public EarningsFragmentBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         public EarningsFragment build() {
             EarningsFragmentInjected fragment = new EarningsFragmentInjected();
             fragment.setArguments(args);
